The upload throttle only knows about uploads that have already succeeded. Two quick requests therefore both start a capture, and the rejection always says to wait 2 minutes, even when a few seconds remain. If the device clock is set back after a success, uploads stay blocked until it catches up.

While the frequency control is enabled, a request made during a running upload should be rejected with its own message, though an upload that never reports back may block others for two minutes at most. Rejections should state the remaining seconds, and a last success dated in the future should not block. A failed upload must stay retryable at once.

The throttle in `upload` rests on one value, `last_upload_time`, which `onFinish` writes only when `success` is true. That is a sound record of the last success, but it says nothing about an upload that has started and not yet finished. Between the call to `TGThreadPool.execute` and `onFinish`, the preferences look the same as they did before the first request.

Take two requests 5 seconds apart on a device with no earlier success, where the first capture is still running at the second request. Both read the default 0, both compute a difference far above 120000, and both go on to `runCapture`, which creates a separate `MediaCaptureExporter` for each. With the new check, the first request claims the upload, and the second gets code -1 with "An upload is already running." without reaching the thread pool.

The message has a separate problem. With a last success 90 seconds ago, the present condition compares 90000 with 120000, rejects the call, and tells the listener to try again in 2 minutes, although only 30 seconds are left. `DebuggingAssistant` passes a lambda that shows `resp.toString()`, so this text probably ends up in front of the person who is waiting. The new code computes a wait of 30000 ms for the same input and says "Too frequently, try again in 30 s."

The third gap is the clock. The present comment states that a stored time later than now is rejected, because a negative difference is also below the window. If the clock is set back so that the stored time lies one hour ahead, the difference is -3600000, and uploads stay rejected for about 62 minutes. A timestamp in the future cannot tell me how long ago the success was, so I treat it as no restriction. The next success overwrites it with the current time, so the anomaly heals itself.

For the running upload I keep an `UploadClaim` in an `AtomicReference` rather than another preference. A persisted marker would survive a process that dies during a capture and would then block uploads that nothing is working on. In-memory state disappears together with the process, and that is the lifetime I want. It also leaves the stored format alone: the preferences name, the key and the meaning of the value are unchanged.

A plain boolean would be shorter, but it cannot tell one upload from another. I cannot be sure that the exporter reports `onFinish` in every case. It reads `RuntimeLogging.debugMode`, so it probably has a path that depends on that flag, and whether that path still calls the listener has to be checked. A boolean that is never reset would block uploads until the process restarts, so the claim carries a start time and stops blocking after the same two minutes.

That expiry means an old upload can finish after a newer one has taken over. `releaseUpload` therefore uses `compareAndSet(claim, null)`, which clears the reference only if it still holds that upload's own claim. A late `onFinish` still records its success time and notifies its listener, but it cannot free the slot of the newer upload. The start time comes from `SystemClock.elapsedRealtime()`, because a wall clock adjustment should not shorten or prolong the claim.

The order of the two checks matters. If I read the timestamp first and claimed afterwards, a running upload could succeed and release between those steps, and the new request would pass on an outdated timestamp. I claim first and read the timestamp second, while `onFinish` stores the timestamp before it releases. `apply()` updates the in-memory preferences immediately, so a request that obtains a released claim also sees the new time. When the timestamp then rejects the request, `upload` gives the claim back before it returns.

On failure, `onFinish` releases the claim without storing anything, so an immediate retry works as it does today. The release also comes before `notifyOnMainThread`, which means a listener that calls `upload` again from its own callback is not rejected by the upload it has just heard about. An exception thrown out of `runCapture` does not release the claim. The two-minute expiry covers that case, and I accept that cost in exchange for a single recovery rule.

`remainingWaitMs` keeps the existing boundary. At exactly 120000 ms the present comparison is false and the upload goes ahead, and the range `0L until UPLOAD_WINDOW_MS` excludes 120000 as well. A difference of 0 is still inside the window and gives the full 120 s. The default of 0 still lets a first upload through on any realistic clock, since the difference is then many years. I round the seconds up, so 29001 ms becomes 30 s and a retry after the stated time falls outside the window.

All of this stays under `UploadFrequentlyControl.ENABLE`. Someone who disables the control presumably wants no restriction at all, so the disabled branch neither claims nor checks the timestamp, and parallel uploads remain possible there. The `UploadClaim` is still created and handed to `runCapture` in that case, but releasing a claim that was never stored does nothing. This saves a nullable parameter and a second condition in `onFinish`.

The signature of `upload` does not change, so the call in `DebuggingAssistant` compiles as before, and both rejections still arrive as code -1 through the main thread. Only the text differs, and code that matched the old wording would notice, though the caller I know of merely displays it. The preferences name and the key are now needed in two functions, so they become constants, and `uploadPreferences` is the one place that opens the file. The header comment and the comment on `upload` have to describe the second reason for rejection as well.

Tests should pin down the 90-second case with its 30 s message, acceptance at exactly 120000 ms, and acceptance with a future timestamp. For running uploads, they should show that a second request is rejected, that a failure permits an immediate retry, including one from inside the callback, and that a claim older than two minutes gives way. The most delicate case is a late `onFinish` from an expired upload, after which a third request must still be rejected while the second upload is running and its claim is fresh.

@@ -1,6 +1,7 @@
 /*
- * Uploads captured logs on request and switches verbose logging. upload checks a two-minute
- * throttle kept in private preferences, then hands the work to the thread pool, where runCapture
+ * Uploads captured logs on request and switches verbose logging. Unless the frequency control is
+ * disabled, upload rejects a call while another upload is running or within two minutes of the
+ * last success. Otherwise it hands the work to the thread pool, where runCapture
  * drives a MediaCaptureExporter. The exporter's onFinish records the success time that the next
  * throttle check reads. Every result, whether throttled, successful or failed, reaches the
  * listener through mainHandler. enableDebugMode is separate from this path and only sets the flag
@@ -11,50 +12,92 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.util.Consumer
 import com.brirolin.base.toolkit.GlobalApplicationContext
 import com.brirolin.base.toolkit.TGThreadPool
 import com.brirolin.core.data.structure.Resp
 import com.brirolin.core.trouble.shooting.entry.MediaCaptureExporter
 import com.tg.appcommon.android.TGLog
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
 
 object RuntimeLogging {
 
     private const val TAG = "RuntimeLogging_"
+    private const val PREFERENCES_NAME = "com_brirolin_core_trouble_shooting_logging"
+    private const val KEY_LAST_UPLOAD_TIME = "last_upload_time"
+    private const val UPLOAD_WINDOW_MS = 2 * 60 * 1000L
     var debugMode = false
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    private val activeClaim = AtomicReference<UploadClaim?>(null)
+
+    /** Marks one running upload. startedAt is in SystemClock.elapsedRealtime milliseconds. */
+    private class UploadClaim(val startedAt: Long)
 
     /**
-     * Upload logs.
+     * Upload logs. While the frequency control is enabled, the listener gets code -1 if another
+     * upload is still running or if the last success is less than two minutes old.
      */
     @JvmStatic
     fun upload(listener: Consumer<Resp<String>>) {
         TGLog.i(TAG, "[upload] ...")
-        val context = GlobalApplicationContext.application()
+        val claim = UploadClaim(SystemClock.elapsedRealtime())
         if (UploadFrequentlyControl.ENABLE) {
-            val preferences =
-                context.getSharedPreferences("com_brirolin_core_trouble_shooting_logging", Context.MODE_PRIVATE)
-            val lastUploadTime: Long = preferences.getLong("last_upload_time", 0L)
-            // The window is 2 * 60 * 1000 = 120000 ms. A last success 90 s ago gives 90000, which
-            // is below the window, so the call is rejected. The default 0 lets the first upload
-            // through. A stored time later than now gives a negative difference, which is also
-            // rejected.
-            if (System.currentTimeMillis() - lastUploadTime < 2 * 60 * 1000) {
-                TGLog.i(TAG, "[upload] too frequently")
-                val resp: Resp<String> = Resp.error(-1, "Too frequently, try again in 2 minutes.")
-                notifyOnMainThread(listener, resp)
+            // Claim before reading the timestamp. onFinish stores the timestamp before it releases
+            // its claim, so an upload that ends in between cannot be missed by both checks.
+            if (!claimUpload(claim)) {
+                TGLog.i(TAG, "[upload] already running")
+                notifyOnMainThread(listener, Resp.error(-1, "An upload is already running."))
+                return
+            }
+            val waitMs = remainingWaitMs()
+            if (waitMs > 0) {
+                releaseUpload(claim)
+                TGLog.i(TAG, "[upload] too frequently, waitMs = $waitMs")
+                // Rounded up, so that a retry after the stated time is outside the window.
+                val waitSeconds = (waitMs + 999) / 1000
+                notifyOnMainThread(listener, Resp.error(-1, "Too frequently, try again in $waitSeconds s."))
                 return
             }
         } else {
             TGLog.i(TAG, "[upload] frequently control disabled.")
         }
         TGThreadPool.execute {
-            runCapture(listener)
+            runCapture(listener, claim)
         }
     }
 
-    private fun runCapture(listener: Consumer<Resp<String>>) {
+    /**
+     * A claim older than the window no longer blocks, so an upload that never reports onFinish
+     * cannot lock out later ones.
+     */
+    private fun claimUpload(claim: UploadClaim): Boolean {
+        val active = activeClaim.get()
+        if (active != null && claim.startedAt - active.startedAt < UPLOAD_WINDOW_MS) {
+            return false
+        }
+        return activeClaim.compareAndSet(active, claim)
+    }
+
+    // Clears only the given claim, so a late onFinish leaves the claim of a newer upload alone.
+    private fun releaseUpload(claim: UploadClaim) {
+        activeClaim.compareAndSet(claim, null)
+    }
+
+    /**
+     * A last success 90 s ago leaves 30000 ms. The default 0 lets the first upload through, and a
+     * stored time later than now, left by a clock that was set back, does not block.
+     */
+    private fun remainingWaitMs(): Long {
+        val elapsed = System.currentTimeMillis() - uploadPreferences().getLong(KEY_LAST_UPLOAD_TIME, 0L)
+        return if (elapsed in 0L until UPLOAD_WINDOW_MS) UPLOAD_WINDOW_MS - elapsed else 0L
+    }
+
+    private fun uploadPreferences() =
+        GlobalApplicationContext.application().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun runCapture(listener: Consumer<Resp<String>>, claim: UploadClaim) {
         val context = GlobalApplicationContext.application()
         val exporter = MediaCaptureExporter(context)
         exporter.progressListener = object : MediaCaptureExporter.ProgressListener {
@@ -71,10 +114,12 @@
             override fun onFinish(success: Boolean, message: String) {
                 TGLog.i(TAG, "[upload][MediaCaptureExporter][onFinish] success = $success, message = $message")
                 if (success) {
-                    context.getSharedPreferences("com_brirolin_core_trouble_shooting_logging", Context.MODE_PRIVATE)
-                        .edit().putLong("last_upload_time", System.currentTimeMillis()).apply()
+                    uploadPreferences().edit()
+                        .putLong(KEY_LAST_UPLOAD_TIME, System.currentTimeMillis()).apply()
+                    releaseUpload(claim)
                     notifyOnMainThread(listener, Resp.success(message))
                 } else {
+                    releaseUpload(claim)
                     notifyOnMainThread(listener, Resp.error(-1, message))
                 }
             }
